The end stone brick vertical wall cannot hold water. Placed into a water source, it deletes the water. Using a water bucket on a placed wall does nothing useful. Every other wall-like piece a player builds next to water behaves differently, so ponds, moats and underwater builds end up with dry gaps.

The wall should work like vanilla waterloggable blocks:
- When placed into water, it keeps the water.
- A bucket can fill it and empty it.
- Water held in it flows on to neighbouring spaces.

Walls placed on dry ground, and walls already in saved worlds, should stay dry and keep their facing.

Today the nested CustomBlock declares exactly one block state property, FACING, taken from HorizontalBlock.field_185512_D. The builder method func_206840_a adds only that property, and the constructor sets the base state to NORTH. The placement method func_196258_a builds a state from the default with FACING set to the opposite of the context's horizontal facing, and nothing else. The class extends Block and implements no interfaces.

So the block has no way to represent "this space also holds water." When a player places it into a water source, the resulting state carries no fluid. The world replaces the water with a state whose fluid is whatever the base Block reports, which is empty. A bucket on the placed wall has nothing to hook into either.

This is a real gap for this particular block rather than a generic one. The shape method returns a full-width box 1.2 high on every branch. The comment on that method says each branch differs only in the order of the x and z bounds. The wall therefore fills its whole cell and is exactly the kind of piece people put into water.

The vanilla way to support this is the IWaterLoggable interface plus the WATERLOGGED boolean from BlockStateProperties. I want to use those rather than invent a boolean property of my own. The interface's default methods for receiving, containing and picking up fluid probably key on that exact shared property instance. If the property is the shared one, bucket placement and pickup come for free, and I only implement the parts the interface leaves to the block. A homemade property would force me to reimplement all the bucket logic and would diverge from every other waterloggable block.

Five concerns have to line up for this to work. The property must exist on the state container, so the builder call becomes func_206894_a(FACING, WATERLOGGED). It is a varargs add, so both go in one call.

The default state must give the new property a value. The constructor chain gets a second func_206870_a(WATERLOGGED, false) after FACING. The existing comment there says the call would fail if the builder did not add FACING. That stays true, but it now has to cover both properties, so I reword it.

The placement state must detect water where the block goes. I read the fluid state at the placement position from the context's world and compare its fluid with Fluids.field_204546_a. Comparing against the still water instance means a flowing water block does not turn into a permanent source, which matches vanilla behaviour. The comment in that method also needs to say that waterlogging now comes from the context too.

The block must report its fluid. func_204507_t returns still water when WATERLOGGED is true and otherwise defers to super, so a dry wall reports exactly what it reports today.

The fifth piece is updatePostPlacement, func_196271_a. When a waterlogged wall receives a neighbour update, it schedules a fluid tick for water at its own position. That lets the water inside it spread into newly opened neighbouring spaces. Without this the held water would sit frozen. After scheduling, the method still returns whatever super returns, so the state itself is not changed by neighbour updates.

One more existing override interacts with water: func_200123_i, which today returns true unconditionally. Vanilla waterloggable blocks let skylight pass only when they are dry, because water attenuates light. Leaving it at true would make a submerged wall a bright hole in the water's lighting. I change it to return the negation of WATERLOGGED. Dry walls still return true as before; waterlogged ones return false.

Some existing behaviour does not change. func_220081_d still returns false. The shape method does not look at WATERLOGGED at all, so collision and outline stay the 1.2-tall box in every state. Rotation and mirroring set or transform only FACING on the incoming state, so they carry WATERLOGGED through untouched. A waterlogged wall rotated by a structure stays waterlogged. The drop override only looks at the loot result and falls back to one stack of the block. Items carry no block state, so a picked-up wall is placed fresh and reads the water at its new position.

Saved data deserves a thought, because adding a property changes the state container. States stored without a WATERLOGGED entry should load with the default for the missing property, which is false. That is exactly today's behaviour for those blocks, so existing worlds keep their walls dry and correctly facing. Blockstate model files keyed only on facing should still match, since variant keys since the flattening act as partial predicates. That probably needs a quick check in game rather than any change here.

Two examples make the difference concrete. A player facing south places the wall into a still water source. Today func_196258_a yields FACING = NORTH with no fluid, and the water disappears. With the change it yields FACING = NORTH and WATERLOGGED = true, and func_204507_t returns still water, so the source remains. The same player placing on dry ground gets FACING = NORTH, WATERLOGGED = false. func_204507_t then defers to super and func_200123_i returns true, identical to today.

Tests should pin down the following:
- Placing into a source block gives a waterlogged state.
- Placing into flowing water or air does not.
- Emptying a bucket onto a dry wall flips the property, and picking up returns the water.
- Rotating a waterlogged wall keeps the flag.
- func_200123_i returns false only when waterlogged.
- An old world with the wall loads with every instance dry.

The file header's summary says the block stores only a horizontal FACING. That stops being true, so I update it to mention waterlogging. Beyond the header, the work touches the imports for IWaterLoggable, Fluids, IFluidState, BooleanProperty, BlockStateProperties and IWorld, plus the class declaration. The constructor and the light override move together. The builder sits next to the two new fluid methods. The placement method is the last place.

@@ -1,8 +1,10 @@
 /*
  * Registers one directional stone block and its block item as a mod element, with a render layer
- * chosen on the client after Forge has filled the static holder. The nested block stores only a
+ * chosen on the client after Forge has filled the static holder. The nested block stores a
  * horizontal FACING: NORTH by default, set from the placing context, and carried through rotation
- * and mirroring. Its reported shape is a 1.2-block-tall box for every facing. When the loot table
+ * and mirroring. It can also be waterlogged: placed into still water it keeps the water, buckets
+ * fill and empty it, and held water keeps flowing to its neighbours. Its reported shape is a
+ * 1.2-block-tall box for every facing. When the loot table
  * gives no drops, the block drops one copy of itself.
  */
 package net.mcreator.cut.block;
@@ -15,16 +17,21 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -33,6 +40,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -66,15 +74,16 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f)
 					.func_200951_a(0).func_226896_b_());
-			// Sets NORTH on the base state. If the builder method below did not add FACING, this
-			// call would fail because the property would not exist on the state.
-			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// Sets NORTH and dry on the base state. If the builder method below did not add FACING
+			// and WATERLOGGED, this call would fail because the properties would not exist on the state.
+			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("end_stone_brick_vertical_wall_no_attachments");
 		}
 
@@ -85,7 +94,8 @@
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// Held water dims skylight like any other water, so only a dry wall lets it through.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		@Override
@@ -109,8 +119,24 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// This is the only property added, which gives one state per horizontal direction.
-			builder.func_206894_a(FACING);
+			// One state per horizontal direction, each either dry or waterlogged.
+			builder.func_206894_a(FACING, WATERLOGGED);
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			// A waterlogged wall reports still water; a dry one reports what the base block does.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Held water keeps spreading into neighbouring spaces as they change.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
@@ -129,8 +155,9 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The default state's NORTH is overwritten with a direction derived from the placement
-			// context.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// context, and the wall is waterlogged when it replaces still water.
+			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, flag);
 		}
 
 		@Override
